When an identification request fails on the onboarding screen, an empty error list crashes the app instead of reaching the generic error display. The phone-already-used error (code 3039) is also recognised only when it comes first; listed after another error, it is shown as a generic failure. The user should get the phone-already-used notice whenever that error is present, and a failure without details should not crash.

The condition in onError checks that errors is not null and then goes straight to errors.get(0). That covers a missing list but not an empty one: the null check passes and get(0) throws an IndexOutOfBoundsException before either branch is reached. So the very method that should tell the user about a failure can itself bring the screen down. The same expression has a second weakness, because it reads only position 0. The question it means to answer is whether the phone is already used, but what it actually asks is whether the first entry says so.

Both faults come from tying the decision to one index, so I want to ask the question of the whole list. Adding an isEmpty check to the existing condition would stop the crash, but would still miss 3039 behind another entry or behind a null first entry. A small private method that walks the list settles both at once, since a loop over an empty list simply finds nothing. I prefer a plain loop to a stream here: it is just as short, and it raises no question about the lowest Android API level the app supports. The number also deserves a name, because the condition no longer sits beside the comment that explains it.

Some inputs make the difference concrete. With an empty list, the present condition throws; the new one is false and view.showError receives the empty list. With two errors whose codes are 1000 and 3039 in that order, the present condition compares 1000 with 3039 and falls through to showError, while the new one finds the second entry and calls showPhoneAlreadyUsed. With 3039 first, both give showPhoneAlreadyUsed. A null list still goes to showError as null, and a list holding only a null entry still goes there too.

The one visible shift in precedence is for mixed lists: when 3039 follows other errors, those others are no longer displayed. I think that is right, because a first-place 3039 already hides whatever comes after it, and the specific notice is what the user can act on. Whether the server really sends several errors at once still has to be checked, but the method accepts a list, so the order should not decide the message. How the view renders an empty list also needs a look, since such a list now reaches showError.

Nothing changes for the fragment that builds this presenter and calls init and checkUserInfo, as onError keeps its signature and the view gets the same two calls as before. A test with a mocked view should pin down the empty list, the null list, 3039 first, 3039 after another code, 3039 after a null entry, and a list without 3039. Each case should verify that exactly one of showPhoneAlreadyUsed and showError is called, and that showError gets the same list that was passed in.

@@ -38,6 +38,11 @@
 public class IdentificationOnboardingPresenter extends AbstractPresenter {
 
     /**
+     * Error code that means the phone is already used.
+     */
+    private static final int ERROR_CODE_PHONE_ALREADY_USED = 3039;
+
+    /**
      * This shared keeper holds the user info and the face-recognition record.
      */
     @Inject IdentificationKeeper identificationKeeper;
@@ -65,10 +70,26 @@
                 || identificationFaceRecognition.getVideoFile() == null;
     }
 
+    /**
+     * Looks through the whole list, because the error may stand behind others. A null or empty
+     * list does not contain it.
+     */
+    private boolean isPhoneAlreadyUsed(List<RequestError> errors) {
+        if (errors == null) {
+            return false;
+        }
+        for (RequestError error : errors) {
+            if (error != null && error.getErrorCode() == ERROR_CODE_PHONE_ALREADY_USED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(List<RequestError> errors) {
-        // error code 3039 is reported separately from the generic error display
-        if (errors != null && errors.get(0) != null && errors.get(0).getErrorCode() == 3039) {
+        // an already used phone is reported separately from the generic error display
+        if (isPhoneAlreadyUsed(errors)) {
             view.showPhoneAlreadyUsed();
         } else {
             view.showError(errors);
